Blasts misjudge how near they come to a plane or structure. The measurement fires one ray at the centre of the shape and the rest in fixed directions all round, so most of them point away from it. A forked or hollow shape can have a part well inside the blast and still be measured as much farther off, or missed entirely, and it then takes too little damage or none. Make the measured distance follow the part of the shape that really lies nearest, whichever way it faces. Existing callers must keep working unchanged, and clear misses must stay misses.

The number that decides everything about a blast is what computeHitDistance returns. Both branches of fireAtTargetArea compare it with range and, when it is smaller, feed it to distanceFactor to get the strength. So an error in that distance is directly an error in damage, and for planes in knockback too. If the distance is too large the hit is weak, and if it is the miss value there is no hit at all.

At present the method casts one ray from the target to the shape's position and then maxTime more at multiples of 360 / maxTime degrees. With the 8 that both branches pass, that is a ray every 45 degrees, regardless of where the shape is. For any shape that does not surround the blast, most of those rays go where the shape cannot be. At range 100 two neighbouring ray ends are about 76 units apart, so a good-sized part can sit between them untouched. In practice the centre ray does nearly all the work.

That is good enough for a solid, roundish shape, but the parameter type is ConcaveCollisionGrid, and a concave outline is exactly where the centre ray fails. Take a fork facing the blast: target at (0, 0), position at (80, 0), a back wall from x = 90 to 100, and two prongs reaching forward to x = 50, occupying y from 25 to 35 and from -35 to -25. The nearest corner is at (50, 25), about 55.9 away.

With range 100, today's centre ray slips between the prongs and meets the back wall at 90. The 45-degree ray passes above the upper prong, its mirror passes below the lower one, and the others point away. The result is 90, and distanceFactor gives 10 / 65, about 0.15, so a damage of 100 arrives as roughly 15. With range 85 the centre ray ends before the back wall, every ray misses, and the method returns 9.999999E06F although a prong is well inside the blast.

Simply raising the count of 8 would be the smallest fix, but it keeps the waste: three quarters or more of any extra rays would still point away from a typical shape. It would also have to be repeated wherever the method is called with its own count; EmpGrenade and ExplodetRocket both pass 8 themselves. I prefer to spend the same number of rays where the shape can be, so every caller gains without touching its arguments.

The method already trusts a bounding radius around getPosition() for its early rejection, so the same circle can tell me which directions matter. Seen from outside, it covers an arc whose half-angle is the arcsine of radius over centre distance. If the tangent point lies beyond range, only the overlap of the blast circle and the bounding circle is reachable, and the law of cosines gives a narrower arc. I divide the arc into maxTime equal slices and send a ray through the middle of each, since a ray along the very edge could only graze the circle.

If the target is inside the bounding circle there is no useful arc, because the shape may be on any side. There I keep the whole-circle sweep at the angles used today. The helper signals that case by returning a half-angle of 180, which can never come out of the outside cases.

A sweep alone still leaves the distance only as good as its spacing, so once something is hit I close in on it. Four rounds each halve the spacing and try one ray on either side of the best angle so far, moving over when one is nearer. This helps the inside case as well, where the spacing starts at 45 degrees and ends just under 3. It is a local search, so it can settle on a part that is not the very nearest, but it never makes a found distance worse, because each cast is capped by the current fraction.

For the fork the bounding radius is about 46.1, so the half-arc is about 35.2 degrees and the spacing about 8.8. The sweep ray near 30.8 degrees meets the front of a prong at about 58.2, and the closing rounds bring that to about 56.1. At range 100 the factor becomes about 0.68, so a damage of 100 arrives as roughly 67 instead of 15. At range 85 the tangent length is still under the range, so the same angles apply, the distance is again about 56.1, and the factor is about 0.52 where today there is no hit.

The cost needs a bound, since this runs for every shape a blast considers. Today it is always nine casts at a count of 8; the new worst case is seventeen. Against that, nothing can be nearer than the edge of the bounding circle, so I stop as soon as the best fraction is within 0.001 of that limit. A shape that fills its circle towards the blast needs only the centre ray. The price is at most a thousandth of the range in precision, the same tolerance the miss test already uses.

A few inputs need care. Centre angle plus or minus an offset can leave the 0 to 360 span, and I do not want to depend on how cosDegrees and sinDegrees treat that, so the ray helper wraps the angle first. A maxTime of 0 casts just the centre ray today; the spacing therefore divides by at least 1. The miss rule stays as it is: a best fraction of 0.999 or more is a miss and yields the same large value, which now has a name because it is returned in two places. Stopping early cannot hide a hit there, since the sweep is only skipped without a hit when the limit itself is at or past 0.999.

Some results will change for callers, and that is the point. Planes and structures with parts that used to fall between rays will take more damage, and some will be hit that were not. EmpGrenade tests the distance against 100 and ExplodetRocket turns it into a push, so both follow the better measure. The reverse is possible in principle: a thin spike that happened to lie exactly on a 45-degree ray could now fall between two sweep rays. With the spacing never above 22.5 degrees outside the circle at a count of 8, and usually much less, I accept that. The angle of the push and the damage formula stay as they are.

The signature of computeHitDistance stays, and the comments that speak of eight rays round the circle have to be brought into line. In fireAtTargetArea I give the count a name so that planes and structures visibly share it. The tolerance and the number of closing rounds become constants too, being the two values someone would tune.

Tests should pin the fork at both ranges, with a tolerance of about one unit around 56, and check that rotating the whole arrangement, including across 0 degrees, gives nearly the same distance. A round shape should report centre distance minus radius. A target inside the bounding circle should never measure noticeably farther than the eight fixed rays do. A shape beyond range plus its bounding radius must still return the large miss value, and a maxTime of 0 must still give a finite answer for a solid shape straight ahead.

@@ -3,7 +3,8 @@
  * the local player, finds planes and structures in range and enqueues knockback and damage
  * commands on the server state. fireAtTarget and fireAtTargetScaled fill in defaults and pass
  * everything to fireAtTargetArea. That method uses computeHitDistance to find how near each shape
- * lies to the blast and distanceFactor to turn that distance into a strength. Damage is never
+ * lies to the blast, sweeping rays over the arc the shape covers and closing in on the nearest
+ * hit, and distanceFactor to turn that distance into a strength. Damage is never
  * applied directly here; it is queued as commands.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 public class AttackUtil
 {
     private static final Logger LOG = Logger.getLogger(AttackUtil.class);
+    
+    /** Rays swept over each shape in an area attack, on top of the one aimed at its centre. */
+    private static final int SWEEP_RAYS = 8;
+    
+    /** Rounds of closing in on the nearest hit; each casts two rays and halves the spacing. */
+    private static final int REFINE_ROUNDS = 4;
+    
+    /** Ray fractions that differ by no more than this count as equal. */
+    private static final float FRACTION_EPSILON = 0.001f;
+    
+    /**
+     * Distance reported for a miss. It is far above any practical range, so a dist < range test
+     * rejects it.
+     */
+    private static final float MISS_DISTANCE = 9.999999E06F;
     
     /**
      * Shorthand for full self-damage (scale 1) without forceSlow.
@@ -47,6 +63,28 @@
     {
         // 0 =edge, 1=point
         return Math.min(1f, (range - dist) / (range * 0.65f));
+    }
+    
+    /**
+     * @param centreDist Distance from the viewpoint to the centre of the bounding circle
+     * @return Half the angle in degrees that the part of the circle within range covers as seen
+     * from the viewpoint, or 180 if the viewpoint lies inside the circle.
+     */
+    private static float coveredHalfArc(float centreDist, float boundingRadius, float range)
+    {
+        if (centreDist <= boundingRadius)
+            return 180;
+        
+        // Distance at which a ray just touches the side of the circle
+        float tangentDist = (float)Math.sqrt(centreDist * centreDist
+                                             - boundingRadius * boundingRadius);
+        if (tangentDist <= range)
+            return (float)Math.toDegrees(Math.asin(boundingRadius / centreDist));
+        
+        // The rays end before they reach the sides, so only the overlap of the bounding circle
+        // with the blast circle counts. Its corners follow from the law of cosines.
+        float cos = (tangentDist * tangentDist + range * range) / (2 * centreDist * range);
+        return (float)Math.toDegrees(Math.acos(Math.min(1f, cos)));
     }
     
     static int activeCount = 0;
@@ -74,7 +112,9 @@
     }
     
     /**
-     * Applies damage and knockback to everything within range of the target.
+     * Applies damage and knockback to everything within range of the target. How near a plane or
+     * structure lies is measured to the nearest part of its shape that the rays find, not to
+     * its centre.
      * 
      * @param visualEffect Determines whether to spawn an explosion effect where the shot was pointed. 
      * @return The ExplosionEffect or null
@@ -120,9 +160,9 @@
                 if (forceSlow ? !t.isAlive() : !gameMode.canTargetEntity(origin, t))
                     continue;
                 
-                // A direct ray plus eight more measure how close the blast reaches the plane's
-                // shape; a miss returns a value far above range.
-                float dist = computeHitDistance(t, target, range, 8);
+                // Rays swept over the arc the plane covers measure how close the blast reaches
+                // its shape; a miss returns a value far above range.
+                float dist = computeHitDistance(t, target, range, SWEEP_RAYS);
                 
                 if (dist < range)
                 {
@@ -166,7 +206,8 @@
                 // Anything flagged as a structure is cast to both ConcaveCollisionGrid and
                 // PositionHandler; any other class there throws ClassCastException.
                 ConcaveCollisionGrid s = (ConcaveCollisionGrid)r;
-                float dist = computeHitDistance(s, target, range, 8);
+                // Structures are measured in the same way as planes.
+                float dist = computeHitDistance(s, target, range, SWEEP_RAYS);
                 if (dist < range)
                 {
                     float factor = distanceFactor(dist, range);
@@ -189,8 +230,13 @@
     }
     
     /**
-     * Casts rays from the target outwards and returns the distance of the
-     * nearest hit on the given shape, or a large value if none is hit.
+     * Casts rays from the target towards the given shape and returns the
+     * distance of the nearest hit, or a large value if none is hit.
+     * 
+     * @param maxTime Number of rays swept over the arc that the shape covers,
+     * on top of the one aimed at its centre. If the target lies within the
+     * bounding radius of the shape, they are spread over the whole circle.
+     * A few more rays are cast around the nearest hit to sharpen the result.
      */
     public static float computeHitDistance(ConcaveCollisionGrid s,
                                            Vec2 target, float range,
@@ -199,41 +245,105 @@
         // Cheap squared-distance rejection: a shape whose centre is farther than range plus its
         // bounding radius cannot be touched by any ray.
         float targetDist = s.getPosition().distanceSquared(target);
-        float minDist = range + s.getBoundingRadius();
+        float boundingRadius = s.getBoundingRadius();
+        float minDist = range + boundingRadius;
         if (targetDist > minDist * minDist)
-            return 9.999999E06F;
+            return MISS_DISTANCE;
+        
+        float centreDist = (float)Math.sqrt(targetDist);
+        float centreAngle = MathUtils.angleBetween(target, s.getPosition());
+        
+        // No part of the shape is nearer than the edge of its bounding circle, so the search can
+        // stop once a hit gets down to this fraction.
+        float lowerBound = Math.max(0f, centreDist - boundingRadius) / range;
         
         Vec2 temp = new Vec2();
         // Fractions along a ray run from 0 at the target to 1 at full range. 1 means nothing has
         // been hit yet, and the current value caps each later cast. A hit at fraction 0.25 with
         // range 100 gives a distance of 25.
-        float nearest = 1;
-        
-        for (int i = 0; i <= maxTime; i++)
+        // The first ray points straight at the shape's centre.
+        float nearest = castRay(s, target, temp, centreAngle, range, 1);
+        float nearestAngle = centreAngle;
+        
+        float halfArc = coveredHalfArc(centreDist, boundingRadius, range);
+        float step = 2 * halfArc / Math.max(1, maxTime);
+        
+        for (int i = 1; i <= maxTime && nearest > lowerBound + FRACTION_EPSILON; i++)
         {
             float angle;
             
-            // The first ray points straight at the shape's centre. The rest step by 360 / maxTime
-            // degrees, so maxTime 8 adds a ray every 45 degrees, the last at 360, the same
-            // direction as 0.
-            if (i == 0)
-                angle = MathUtils.angleBetween(target, s.getPosition());
+            // From outside, the arc is cut into maxTime slices with a ray through the middle of
+            // each. From inside, the shape may be on any side, so the rays go all round: maxTime 8
+            // gives one every 45 degrees.
+            if (halfArc < 180)
+                angle = centreAngle - halfArc + (i - 0.5f) * step;
             else
-                angle = (i * 360f / maxTime);
+                angle = i * 360f / maxTime;
             
-            temp.set(target.x + MathUtils.cosDegrees(angle) * range, 
-                    target.y + MathUtils.sinDegrees(angle) * range);
+            float f = castRay(s, target, temp, angle, range, nearest);
+            if (f < nearest)
+            {
+                nearest = f;
+                nearestAngle = angle;
+            }
+        }
+        
+        // A fraction this close to 1 means none of the rays hit the shape
+        if (nearest >= 1 - FRACTION_EPSILON)
+            return MISS_DISTANCE;
+        
+        return refineHit(s, target, temp, nearestAngle, step, range, nearest, lowerBound) * range;
+    }
+    
+    /**
+     * Casts a single ray of length range from the target.
+     * 
+     * @param temp Scratch vector that receives the end of the ray
+     * @param nearest Fraction of the nearest hit so far, which caps the cast
+     * @return The fraction at which the shape is hit, or nearest if that is not nearer.
+     */
+    private static float castRay(ConcaveCollisionGrid s, Vec2 target, Vec2 temp,
+                                 float angle, float range, float nearest)
+    {
+        // An offset from the centre angle may run past either end of the circle.
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        
+        temp.set(target.x + MathUtils.cosDegrees(angle) * range,
+                target.y + MathUtils.sinDegrees(angle) * range);
+        
+        return Math.min(nearest, RayCaster.castFraction(target, temp, s, nearest));
+    }
+    
+    /**
+     * Closes in on a hit by trying rays on both sides of it at ever smaller
+     * offsets, moving over whenever one of them hits nearer.
+     * 
+     * @param angle Direction of the nearest hit so far
+     * @param step Spacing in degrees of the rays that found it
+     * @return The fraction of the nearest hit, never above the one passed in.
+     */
+    private static float refineHit(ConcaveCollisionGrid s, Vec2 target, Vec2 temp,
+                                   float angle, float step, float range,
+                                   float nearest, float lowerBound)
+    {
+        for (int i = 0; i < REFINE_ROUNDS && nearest > lowerBound + FRACTION_EPSILON; i++)
+        {
+            step /= 2;
+            float middle = angle;
             
-            float f = RayCaster.castFraction(target, temp, s, nearest);
-            if (f < nearest)
-                nearest = f;
+            for (int side = -1; side <= 1; side += 2)
+            {
+                float f = castRay(s, target, temp, middle + side * step, range, nearest);
+                if (f < nearest)
+                {
+                    nearest = f;
+                    angle = middle + side * step;
+                }
+            }
         }
-        // A fraction below 1 means one of the rays hit the shape
-        if (nearest < 1 - 0.001f)
-            return nearest * range;
-        // Returned for a miss; it is far above any practical range, so the callers' dist < range
-        // test rejects it.
-        return 9.999999E06F;
+        return nearest;
     }
 
 
